If creating one of the playback-history tables fails when the database is first opened, the error is only printed and the open carries on as though it had succeeded. The caller gets a working handle and the schema is marked as version 1, but MostPlay, and with it ResentPlay, may not exist. Every later read or insert then fails with a confusing "no such table" error far from the real cause. Upgrades have the same problem. A schema failure should make the open fail visibly and leave nothing half-built, so that the next open can try again.

Today onCreate runs both CREATE TABLE statements inside one try block and catches SQLException, printing the stack trace and nothing more. Its own comment says so: the caller sees no failure, and a failure on MostPlay also skips the ResentPlay statement. onUpgrade follows the same pattern around its two DROP TABLE IF EXISTS statements and the nested onCreate call.

This matters because of how SQLiteOpenHelper calls these methods. getWritableDatabase runs onCreate or onUpgrade inside a transaction. When the callback returns normally, the helper sets the version, marks the transaction successful and caches the open database. When the callback throws, the transaction rolls back, the helper closes the half-opened database and the exception reaches the caller. By swallowing the exception, onCreate tells the helper that everything went well. The helper then stamps version 1 on a database that may have no tables at all. Because the handle is cached, no later call to getDatabase runs onCreate again.

Here is a concrete case. Suppose the MostPlay statement throws, for example with "table MostPlay already exists". The present lines print the trace and skip ResentPlay. getDatabase returns a handle whose version is 1 and which holds no ResentPlay table. The field database keeps that handle. The first insert into ResentPlay then fails with "no such table: ResentPlay", and nothing points back to the real cause.

With the new lines, the same failure comes out of getWritableDatabase as an SQLException with the message "Could not create table MostPlay". Its cause is the original exception. The transaction rolls back, so no version is stamped. getDatabase throws before it assigns the field, so database stays at whatever it held before, null on a fresh helper. The next call to getDatabase opens again and runs onCreate from scratch.

The simplest fix would be to delete the try blocks and let exceptions fly. I still want to keep the printStackTrace calls, which are the file's only error reporting, and I want to say which table failed. So I move the execution of each CREATE statement into a small private static helper. It prints the trace and then throws a new android.database.SQLException that carries the table name and wraps the original as its cause. That constructor, taking a String and a Throwable, is part of the platform class the file already imports, so no new import is needed. onCreate then calls the helper for MostPlay and then for ResentPlay, in the same order as before.

I considered the other route the old comment hints at: give each table its own try block, so a failure on MostPlay no longer stops ResentPlay from being created. That still commits a schema with a missing table, and it only makes the half-built state less obvious. Rolling everything back is the only outcome that leaves the database either complete or untouched. The helper's own transaction already provides that for free, as long as the exception is allowed through.

onUpgrade needs the same treatment. If the drop of MostPlay succeeds and the drop of ResentPlay throws, the present code prints the error and returns. The helper commits the new version over a database that has lost one table and never recreated it. In the new version the drops stay in a try block that prints and rethrows the same exception, so the helper rolls back the successful first drop along with everything else. I move the onCreate call out of that try. onCreate now rethrows on its own, so catching and rethrowing its exception a second time would only print the trace twice. The IF EXISTS comment is still accurate and stays.

Since the constructor passes no name, the database lives in memory. Every new helper's first open therefore starts at version 0 and runs onCreate, and onUpgrade is probably never reached today. I still fix it, so that the two callbacks follow one rule and a future switch to a named database does not bring back the silent loss of tables.

Some comments become false and must be corrected. The onCreate comment that promises the caller sees no failure is replaced by one that explains the rollback. The class header gains a sentence saying that a failure while creating or dropping a table is rethrown, so the open fails instead of handing out a database with a missing table. The getDatabase comment gains a note that getWritableDatabase throws in that case and that the field keeps its previous value. The sentence about upgrades discarding every stored row is still true of a successful upgrade, so it stays.

One behaviour is visible to callers: getDatabase can now throw an SQLException where it used to return a broken handle. DatabaseManager keeps a static DatabaseHelper and probably calls getDatabase on it, and ApplicationPlayer exposes a helper field. Whether those call sites expect the exception still has to be checked. A crash at open time still seems preferable to silent "no such table" errors later, and close needs no change, because the field is not overwritten when the open fails.

A test should open a helper whose MostPlay statement is made to fail. It should assert that getDatabase throws with the table name in the message and that the cause is the original exception. It should also check that a second getDatabase after the fault is removed runs onCreate again and that both tables then exist. A normal first open should still create both tables with all eleven columns.

@@ -2,7 +2,9 @@
  * Defines the SQLite schema for two playback-history tables and drives their creation and upgrade
  * through the open-helper callbacks. MostPlay and ResentPlay share the same song columns and
  * differ only in their last column: a play count in one, a favourite flag in the other. onUpgrade
- * drops both tables and reruns onCreate, so an upgrade discards every stored row. getDatabase
+ * drops both tables and reruns onCreate, so an upgrade discards every stored row. A failure while
+ * creating or dropping a table is rethrown, so the open helper rolls back and the open fails
+ * instead of handing out a database with a missing table. getDatabase
  * keeps the handle it opens in a field, and close releases that handle before closing the
  * superclass.
  */
@@ -20,7 +22,8 @@
     public SQLiteDatabase getDatabase()
     {
         // The field is reassigned on each call, so close releases the most recently returned
-        // handle. The first open of a new database triggers onCreate.
+        // handle. The first open of a new database triggers onCreate; if a table cannot be
+        // created, getWritableDatabase throws and the field keeps its previous value.
         database = getWritableDatabase();
         return database;
     }
@@ -68,15 +71,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The open helper runs this inside a transaction. A failure is rethrown so the
+        // transaction rolls back and no version is stamped on a database with a missing table;
+        // the next open then runs onCreate again. A failure on MostPlay skips ResentPlay.
+        createTable(db, "MostPlay", createMostPlayTable());
+        createTable(db, "ResentPlay", createResentPlayTable());
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String statement)
+    {
         try {
-            // An SQLException is printed, not rethrown, so the caller sees no failure. A failure
-            // on MostPlay also skips the ResentPlay statement.
-            db.execSQL(createMostPlayTable());
-            db.execSQL(createResentPlayTable());
+            db.execSQL(statement);
         }catch (SQLException e){
             e.printStackTrace();
+            throw new SQLException("Could not create table " + table, e);
         }
-
     }
 
     @Override
@@ -85,10 +94,13 @@
             // IF EXISTS lets the drop succeed even when a table was never created.
             db.execSQL("DROP TABLE IF EXISTS MostPlay");
             db.execSQL("DROP TABLE IF EXISTS ResentPlay");
-            onCreate(db);
         }catch (SQLException e){
             e.printStackTrace();
+            // Rethrown so the open helper rolls the drops back and keeps the old tables and version.
+            throw e;
         }
+        // onCreate rethrows its own failures, which also roll back the drops above.
+        onCreate(db);
     }
 
     @Override
